The chat list has no way to look up a conversation. With many customers, a care manager has to scroll through every row to find one person. The screen should be able to narrow the list to the chats whose customer name contains what the user types, ignoring case. Clearing the text should show every chat again. Matching has to use the name as it appears on screen, which is the decrypted name or the stored name when decryption fails. Tapping a row in a narrowed list must still open the chat that was tapped.

The adapter keeps a single list, `rowDetails`, which the caller passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the holder's `onClick` reads it again by `getLayoutPosition()`. Nothing can show fewer rows than the caller handed over. The only way to narrow the list today would be for the screen to rebuild its own list and then notify the adapter or construct a new one. The screen also does not know the readable names, because they are stored encrypted and only this adapter decrypts them.

The name shown on screen is worked out inside the bind, in a try/catch. It calls `AESCrypt.decrypt(Constants.myKey, rowDetails.getCustName())`, and if that throws it falls back to the stored value. That is the text the user reads, so a search has to match against exactly that text and not the raw field. If it matched the raw field, typing a visible name would find nothing for every encrypted row. So the first step is to move that decrypt-or-fallback logic into a private helper on the adapter, `displayName(ChatInit)`. The bind and the new search then share one definition of the displayed name. The helper keeps the `printStackTrace` and returns the stored name on any exception, as the catch does now. The bind also gets slightly cheaper: it currently decrypts the same value twice, once for `chatUser` and once for `setText`, and with the helper it decrypts once and uses the result for both the label and the avatar letter.

For the search itself I add a public `filter(CharSequence)` method to the adapter. The query is trimmed and lower-cased with the default locale. A null or blank query restores the full list. Otherwise the method walks every chat and keeps those whose displayed name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`. The default locale fits here because both sides of the comparison are user-facing text typed and read in the same locale.

To make this work, the adapter needs the full set of chats somewhere apart from what it currently shows. I add a final field `allRowDetails` and set it in the constructor to the very list the caller passed. `rowDetails` starts as the same reference. When no search is active, `rowDetails` is still the caller's own list. The screen builds the adapter with its `chatsList` and probably fills or changes that list later and calls notify on the adapter. That keeps working exactly as before, because I do not copy the list up front. Only a non-empty query swaps `rowDetails` for a fresh `ArrayList` of matches. A blank query swaps the reference back to `allRowDetails`.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual shape when the list is wired to a search widget, but it runs `performFiltering` on a worker thread. That thread would iterate over the caller's list while the screen might be adding to it on the main thread, and it would run AESCrypt for every row off the main thread with no clear ownership of the list. A synchronous method called from a text-change callback avoids all of that. The lists here are one row per chat, so decrypting each name on a keystroke is cheap enough. Another option was to let the screen pass a pre-filtered list and rebuild the adapter, but then the screen would need its own copy of the decryption, which is exactly what the helper keeps in one place.

Clicks need a look because positions change meaning. `onClick` already reads `rowDetails.get(getLayoutPosition())`, and `rowDetails` is the list currently displayed, so the item handed to the listener is the one under the finger even when filtered. The position passed along is the position among the matches, not in the caller's list. A caller that uses the item is fine. A caller that indexes its own list by that position would pick the wrong chat while a search is active. I extend the comment in `onClick` to say this instead of changing what is passed, because the listener contract and today's values stay the same when no search is used.

One limit comes from the separate list of matches. If the caller adds or removes chats while a query is active, the matches do not update on their own, because they live in a different `ArrayList`. I state this in the method's Javadoc: call the method again after changing the list while searching. I do not keep the last query inside the adapter to re-run it automatically, because the adapter gets no signal when the caller's list changes. A stored query would only help if the caller also called something, and in that case it can simply call the filter method.

Some edge cases. A chat whose name decrypts to null, or whose stored name is null so the fallback is null, is skipped by the search instead of crashing it. The bind still calls `charAt(0)` on the same value as today, so that behaviour is untouched. A name that fails to decrypt is searched by its stored text, which is what the row shows, so it stays consistent. Every such row prints a stack trace on each search, just as it does on each bind now. A query of only spaces is treated as empty, so it never hides everything.

Two examples. Say the list holds three chats whose names decrypt to "Ravi Kumar", "Anita" and "Suresh". Today the adapter always shows three rows. After the search method is called with "ra", the needle is "ra". "ravi kumar" contains it, while "anita" and "suresh" do not, so `getItemCount` returns 1. Tapping that row hands "Ravi Kumar"'s `ChatInit` to the listener with position 0. With "  AN " the needle becomes "an", and only "anita" matches, so one row is shown. A later call with an empty string points `rowDetails` back at the original list and three rows return.

Nothing else about a row changes. The avatar still takes the first letter of the displayed name in upper case, the color is still picked at random from `AndroidColors` on each bind, and the chat type text and the click target on `chatRowLayout` stay as they are. The header comment of the file gains a sentence about the search so it describes everything the adapter does. The new code needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `List` and `Random`.

A test should check four things. A blank or null query leaves `getItemCount` equal to the caller's list size and keeps the same list reference, so later additions still show. Matching is case-insensitive against the decrypted name and ignores surrounding spaces in the query. A row that fails to decrypt is found by its stored name. After a narrowing search, a simulated tap delivers the matching `ChatInit` and not the item at that index in the full list.

@@ -4,7 +4,9 @@
  * it is when decryption throws. The avatar is the name's first letter in upper case over a color
  * picked at random from the supplied array. Taps on a row's inner layout reach
  * MyViewHolder.onClick, which hands the item and its position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The list can be narrowed with filter(CharSequence), which keeps the
+ * chats whose displayed (decrypted) customer name contains the query, ignoring case; a blank
+ * query shows every chat again.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Chat.Adapters;
 
@@ -24,7 +26,9 @@
 import com.talratix.anvayaacaremanager.R;
 import com.scottyab.aescrypt.AESCrypt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
@@ -39,11 +43,17 @@
      */
     private OnItemClickListener<ChatInit> mOnItemClickListener;
     private Activity activity;
+    /**
+     * Every chat handed to the constructor. rowDetails is either this same list or the subset
+     * that matched the last non-empty search.
+     */
+    private final List<ChatInit> allRowDetails;
 
     public ChatListAdapter(Activity activity,int[] AndroidColors, List<ChatInit> rowDetails) {
         this.activity = activity;
         this.AndroidColors = AndroidColors;
         this.rowDetails = rowDetails;
+        this.allRowDetails = rowDetails;
     }
 
     @NonNull
@@ -70,6 +80,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the chats whose customer name contains the query, ignoring case. The name is
+     * matched as it is displayed, so after decryption. A null or blank query shows every chat
+     * again. While a search is active the matches are kept in a separate list, so call this
+     * again after changing the list that was passed to the constructor.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            rowDetails = allRowDetails;
+        } else {
+            List<ChatInit> matches = new ArrayList<>();
+            for (ChatInit row : allRowDetails) {
+                String name = displayName(row);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            rowDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decrypts the customer name with AESCrypt and Constants.myKey. If decryption throws for any
+     * reason, the stored name is returned unchanged.
+     */
+    private String displayName(ChatInit row) {
+        try {
+            return AESCrypt.decrypt(Constants.myKey, row.getCustName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return row.getCustName();
+        }
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView img, chatUserName, chatType;
@@ -88,24 +134,18 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // Uses the layout position at the moment of the tap, so it reads from the list the
-                // adapter currently holds.
+                // adapter currently holds. While a search is active that is the list of matches,
+                // and the position passed on is the position among the matches.
                 mOnItemClickListener.onItemClick(rowDetails.get(getLayoutPosition()), getLayoutPosition());
             }
         }
 
         public void onBindViewHolder(ChatInit rowDetails, int position) {
 
-            String chatUser =null;
-            try {
-                // If decryption throws for any reason, the catch shows the stored name unchanged
-                // and uses it for the avatar letter.
-                chatUser = AESCrypt.decrypt(Constants.myKey, rowDetails.getCustName());
-                chatUserName.setText(AESCrypt.decrypt(Constants.myKey, rowDetails.getCustName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                chatUser = rowDetails.getCustName();
-                chatUserName.setText(rowDetails.getCustName());
-            }
+            // If decryption throws for any reason, the stored name is shown unchanged and used
+            // for the avatar letter.
+            String chatUser = displayName(rowDetails);
+            chatUserName.setText(chatUser);
 
             // Needs a non-empty name; charAt(0) throws otherwise. For a name such as "ravi", the
             // avatar shows "R".
